The next-weekday lookup, the countdown to a weekday and time, and the check for whether an instant falls before today all measure from the device clock. Other parts of the program work from the corrected time in getCurrentMills, so around midnight these helpers can disagree with them about which day it is. Callers should be able to supply the moment that counts as now for these three helpers. Calls written as they are today must keep measuring from the device clock. The countdown should also use a single reading of now, so it can never come out slightly negative.

The file has two ideas of the present moment. getCurrentMills returns System.currentTimeMillis() plus timeT, the offset kept for calibration, and callers elsewhere use it, for example when they work out a day id a number of days back. getNextWeekDay, getLeftTimeFromNextWeekday and isBeforeToday ignore it. The first starts from a bare Calendar.getInstance(), the second asks System.currentTimeMillis() twice on top of that, and the third takes today from a fresh Calendar and then compares against the system clock. None of them has a parameter through which a caller could say otherwise.

That matters most near midnight, when a small offset puts the two clocks on different dates. Say the device reads Wednesday 3 January 2024, 23:58, and the offset is plus five minutes, so the corrected time is Thursday 00:03. A caller asks for the time left until weekday 3 at 23:59. The present lines see a Wednesday, find a day offset of 0 and give about 60,000 ms. For someone working in corrected time that moment is already past, and the right answer is next Wednesday.

I want each of the three to take now as an optional last argument in epoch milliseconds. With Thursday 00:03 passed in, getNextWeekDay computes (7 - 4 + 3) % 7 = 6 days and lands on the following Wednesday, and the countdown gives six days, 23 hours and 56 minutes, which is 604,560,000 ms. In the same way, isBeforeToday for Wednesday 22:00 is false at the device's 23:58, because the dates match, and becomes true when now is Thursday 00:03.

The tempting shortcut is to replace the system clock with getCurrentMills inside the helpers. I decide against it because it would silently change results for every existing call as soon as an offset is set. The alarm screen uses the weekday countdown, and an alarm is probably scheduled against the device clock, so there the uncorrected value is likely the right one. An explicit argument leaves that choice with the caller, and the short forms simply pass System.currentTimeMillis(). A boolean to switch on correction would be narrower, and it would still leave the functions tied to a live clock.

Passing now through also removes a small flaw in the countdown. Today the check for a time already passed and the final subtraction each read the clock. If the target is 10:00:00.000, the check can run at that very millisecond and the subtraction two milliseconds later, which gives -2. With one value used for the weekday, the comparison and the subtraction, the result cannot fall below zero. The existing comment admits to that exception, so it has to be corrected along with the code.

The boundaries stay as they are. The comparison in the countdown remains strict, so a target exactly equal to now gives 0 and does not jump a week. In isBeforeToday an instant equal to or later than now is still not in the past, so it returns false whatever its date. The weekday lookup still keeps the time of day, which now comes from the supplied moment. All of this uses the default time zone as before; I am not adding a zone choice, since the need here is about the instant only.

The short forms keep their names, parameters and return types, so existing calls compile and mean what they mean now. The longer forms differ in the number of arguments, so no call becomes ambiguous. I also want a comment on getCurrentMills saying that its value is the one to pass, because otherwise nothing connects the correction to these helpers.

Tests become simple, since a fixed now makes the answers repeatable. With the default zone pinned, they should cover the Wednesday and Thursday pair above for both the countdown and the date check, a target equal to now giving 0, and a target one minute before now on the same weekday giving a week less one minute. A same-day instant earlier than now should give false, and the same day number a year earlier should give true.

@@ -339,7 +339,18 @@
      * @return
      */
     public static Calendar getNextWeekDay(int weekIndex) {
+        return getNextWeekDay(weekIndex, System.currentTimeMillis());
+    }
+
+    /**
+     * 下周几，以 now 所在的日期作为今天
+     * @param weekIndex
+     * @param now 毫秒
+     * @return
+     */
+    public static Calendar getNextWeekDay(int weekIndex, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // DAY_OF_WEEK runs 1 = Sunday … 7 = Saturday. comp moves it onto the 1 = Monday … 7 =
         // Sunday scale that weekIndex uses.
         final int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -354,18 +365,26 @@
     /**
      * Milliseconds until weekday weekIndex at hourOfDay:minute:00.000. If that weekday is today
      * but the time has already passed, the target moves a week ahead, so the result is never
-     * negative apart from clock movement between the two reads.
+     * negative.
      */
     public static long getLeftTimeFromNextWeekday(int weekIndex, int hourOfDay, int minute) {
-        Calendar c = getNextWeekDay(weekIndex);
+        return getLeftTimeFromNextWeekday(weekIndex, hourOfDay, minute, System.currentTimeMillis());
+    }
+
+    /**
+     * Same countdown, measured from now instead of the system clock. The weekday, the check for a
+     * time that has already passed and the result all use that one value.
+     */
+    public static long getLeftTimeFromNextWeekday(int weekIndex, int hourOfDay, int minute, long now) {
+        Calendar c = getNextWeekDay(weekIndex, now);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        if (c.getTimeInMillis() < System.currentTimeMillis()) {
+        if (c.getTimeInMillis() < now) {
             c.add(Calendar.DAY_OF_MONTH, 7);
         }
-        return c.getTimeInMillis() - System.currentTimeMillis();
+        return c.getTimeInMillis() - now;
     }
 
     /**
@@ -433,16 +452,25 @@
      * True for a past instant whose date, in the default zone, differs from today's.
      */
     public static boolean isBeforeToday(long timeMills) {
+        return isBeforeToday(timeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, with now in place of the system clock: today is the date of now, and only an
+     * instant earlier than now counts as past.
+     */
+    public static boolean isBeforeToday(long timeMills, long now) {
         // Today's day-of-year and year are read before the same Calendar is moved to timeMills.
         // Checking the year too separates equal day numbers in different years. An instant in the
         // future returns false even when it falls on another date.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(now);
         final int day1 = calendar.get(Calendar.DAY_OF_YEAR);
         final int year1 = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(timeMills);
         final int day2 = calendar.get(Calendar.DAY_OF_YEAR);
         final int year2 = calendar.get(Calendar.YEAR);
-        return timeMills < System.currentTimeMillis() && (day1 != day2 || year1 != year2);
+        return timeMills < now && (day1 != day2 || year1 != year2);
     }
 
 
@@ -677,6 +705,11 @@
     public static long timeT = 0 ;//时间误差，校准用
 
 
+    /**
+     * The system clock corrected by timeT. Pass the result as now to getNextWeekDay,
+     * getLeftTimeFromNextWeekday or isBeforeToday to have them follow the corrected time; without
+     * that argument they use the system clock.
+     */
     public static long getCurrentMills(){
 
         return System.currentTimeMillis() + timeT ;
